Banner image preloading needs a rework. A list whose first image is already loaded is skipped entirely, so the rest of its images never get preloaded. The home-top and dynamic lists can start two walks that fetch the same image twice. A love-story image is fetched again on every call until it arrives. After logout, loads still in flight put images back into the cleared map and keep walking the old list.

Preloading should go through one orderly sequence. It should fetch every image of every requested list once, skipping images that are already held or already loading. It should also stop cleanly at logout, so the old account's images do not come back.

Today `preloadImage` takes a list, copies it, reads the first entry's image URL and checks `imageMap`. If that URL is already stored it simply returns. Otherwise it calls `ImageLoader.preload` and `ImageLoader.loadImage`, and the load callback removes the head of the copy and recurses. So each call is a self-contained walk that owns its own copy of a list. Nothing records which URLs are currently being fetched.

That design causes three concrete weaknesses. First, the early return on an already-stored first URL ends the whole walk. Take a list with URLs a, b and c where a is already in `imageMap`. The present code returns at once, and b and c are never preloaded.

Second, `parser` starts a walk over `getF()`. When the requested location is DYNAMIC, `callbackData` then starts a second walk over `getA()` immediately. The two walks run side by side. If both lists contain some URL y, both can request y at the same moment, because `imageMap` only learns about y after a load finishes. `getLoveStoryImage` has the same gap: every call for a URL not yet stored fires another `loadImage`.

Third, `loginOut` clears `imageMap` and drops `loadCallback`, but a walk in flight is untouched. When its pending load finishes, the callback puts the old account's bitmap back into the freshly cleared static map. It then fires whatever `loadCallback` the next session has set and keeps recursing through the rest of the old list.

I want a single queue per instance instead of independent recursive walks. `preloadImage` becomes a producer: it goes through the list in order and queues each non-empty URL that is not already stored, loading or queued, then kicks the queue. A consumer method, `startNextPreload`, takes the first queued URL that still needs loading, unless a load is already running. When that load finishes, `onPreloadFinished` stores the bitmap, fires the one-shot listener as before, clears the running flag and starts the next URL. Because the class is a singleton, one queue means one load at a time across all lists, which keeps the original "one image at a time" character.

The code itself suggests a smaller fix: replace the early `return` on a stored first URL with a skip-and-recurse. That would repair the a/b/c case but still leave two parallel walks and the logout leak. Deduplicating across walks requires shared state anyway, and once the in-flight URLs are shared, a queue is the natural owner of the order. I also considered keying everything on `imageMap` alone by storing a placeholder for in-flight URLs. But `getImage` and `setLoadCallback` read `imageMap` directly: `getImage` would then hand out placeholders, and `imageMap.size() > 0` would flip early. A separate `loadingUrls` set keeps the map's meaning untouched.

For logout I use a session counter, `preloadSession`, instead of trying to cancel loads; the loader offers no cancel call that the class already uses. Each queued load captures the counter when it starts. `loginOut` raises the counter, clears the queue and the loading set, and resets the running flag. A late finish with an old counter returns before touching `imageMap`, `loadingUrls` or `loadCallback`, and never resumes the queue. The reset flag lets a new session's banners start preloading at once instead of waiting on an old load that will be ignored. `getLoveStoryImage` gets the same guard, so a love-story image requested just before logout does not reappear after it.

Now the worked examples under the new code. List a, b, c with a already stored: a is skipped at queue time, and b and c are queued and loaded in order, b first. The home-top list x, y followed by the dynamic list y, z from the same response: the queue ends up as x, y, z, because y is already queued when the dynamic list arrives. So y is fetched once rather than possibly twice. Logout while a is loading from the walk over a, b, c: under the present code, a lands in the cleared map and b and c follow. Under the new code, a's result is dropped and b and c were already cleared from the queue.

`getLoveStoryImage` keeps its contract: null while the image is not stored, the bitmap on a later call once it is. The difference is that it no longer starts a second load for a URL already in `loadingUrls`. It marks its own load there too, so the preload queue skips a URL that a love-story call is already fetching. On finish it removes the URL from `loadingUrls` whether or not a bitmap came back, so a failed load can be retried by the next call, as it can today.

There is one subtle interaction. If a love-story load of a queued URL ends with a null bitmap, the queue has already dropped that URL, so it is not retried by preloading. The present code would fetch it again, but only by coincidence of the duplicate request. I accept this, since the next list that contains the URL queues it again.

The design rests on `ImageLoader.loadImage` always calling back, with a null bitmap on failure. The existing null check on `bitmap` strongly suggests that, but it is probably worth confirming. Otherwise a lost callback would leave `preloading` set until logout. The present recursion would stall the same way in that case, so nothing gets worse for the queue itself. I keep the existing `Logger` line and the `ImageLoader.preload` call before each load, and I skip null beans and empty image strings rather than pass them on to the loader.

Threading stays as it was. The original code touches `imageMap` and `loadCallback` from loader callbacks without any lock, which implies these callbacks arrive on the main thread. The new fields follow the same assumption, so I do not introduce a lock that the rest of the class would not honour.

Callers notice little. `getBannerInfo`, `callbackData`, `getImage` and `setLoadCallback` keep their signatures and results. Every location the chat dispatcher asks for is handled exactly as before, since the switch is unchanged. The one-shot `loadCallback` is still fired after each finished queued load and then cleared. The comments that describe the old walk go: the header, the field notes, `parser`'s note and the `getLoveStoryImage` doc are reworded to match.

A test should pin down these cases. A list whose first URL is pre-seeded in `imageMap` still loads the remaining URLs. Overlapping lists request a shared URL only once. Loads finish strictly one after another in queue order. A load completing after `loginOut` leaves `imageMap` empty and does not fire a newly set listener. Two `getLoveStoryImage` calls before the first load finishes cause a single `loadImage` request, and a null result allows a retry.

@@ -3,9 +3,11 @@
  * the slice for a requested screen location to a CallbackListBanner. getBannerInfo answers from
  * memory when a list is held, except for CHAT_PAGE_TOP. When offline it answers from the stored
  * JSON, and otherwise it calls init, which requests the list and routes every outcome through
- * callbackData. Banner images are preloaded one by one into a static URL-to-bitmap map that
- * getImage and getLoveStoryImage read. loadCallback is a one-shot listener fired by the next
- * finished image load, and loginOut drops the list, the images and the listener.
+ * callbackData. Banner images are preloaded through one queue, one at a time, into a static
+ * URL-to-bitmap map that getImage and getLoveStoryImage read; a URL that is already stored,
+ * queued or loading is not fetched again. loadCallback is a one-shot listener fired by the next
+ * finished queued load, and loginOut drops the list, the images, the queue and the listener, and
+ * ends the preload session so loads still in flight are ignored when they finish.
  */
 package zyxd.ycm.live.data;
 
@@ -24,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ue.HttpApi;
 import ue.HttpCallback;
@@ -47,6 +52,26 @@
      * bitmaps are stored, keyed by image URL.
      */
     private static Map<String, Bitmap> imageMap = new HashMap<>();
+    /**
+     * URLs waiting to be preloaded, in the order their lists asked for them; each URL appears at
+     * most once, and URLs already stored or loading are never queued.
+     */
+    private final LinkedList<String> preloadQueue = new LinkedList<>();
+    /**
+     * URLs whose load has started and not finished yet, from the preload queue or from
+     * getLoveStoryImage, so the same image is never requested twice at once.
+     */
+    private final Set<String> loadingUrls = new HashSet<>();
+    /**
+     * True while the queue has one load in flight; the next queued URL starts only when it
+     * finishes.
+     */
+    private boolean preloading;
+    /**
+     * Raised by loginOut; a load that finishes carrying an older value belongs to the ended
+     * session and is ignored.
+     */
+    private int preloadSession;
     private static volatile BannerInitData ourInstance;
     /**
      * Last list received from the server or restored from the JSON cache; null means nothing has
@@ -118,8 +143,8 @@
     }
 
     private void parser(BannerLocation location, final CallbackListBanner callback) {
-        // The getF list is preloaded whatever location was requested; the DYNAMIC case preloads
-        // its own list in callbackData.
+        // The getF list is queued for preloading whatever location was requested; the DYNAMIC
+        // case queues its own list in callbackData, behind whatever is still waiting.
         preloadImage(bannerDataList.getF());
         callbackData(location, callback);
     }
@@ -180,43 +205,87 @@
     }
 
     /**
-     * Preloads a list front to back; if the first URL is already stored in the map, the walk stops
-     * and the rest of that list is not visited.
+     * Queues every image of a list for preloading, in list order, and starts the queue if it is
+     * idle. URLs that are empty, already stored in the map, already queued or already loading are
+     * skipped one by one, so a list whose first image is held still has the rest of it loaded.
      */
     private void preloadImage(List<TLDCBannerBean> data) {
         if (data == null || data.size() == 0) {
             return;
         }
 
-        // The copy is shortened as images finish, so the caller's list is never changed.
-        final List<TLDCBannerBean> listData = new ArrayList<>(data);
-        final String imageUrl = data.get(0).getImg();
-
-        if(imageMap.containsKey(imageUrl)){
-            return;
-        }
-        ImageLoader.preload(imageUrl);
-
-        // Loads one image at a time, then continues with the rest of the list
-        ImageLoader.loadImage(imageUrl, bitmap -> {
-            Logger.log(TAG + "当前banner下载成功");
-            if (bitmap != null) {
-                imageMap.put(imageUrl, bitmap);
-            }
-            // Fired after each finished load, even when the bitmap is null, and cleared right
-            // after, so it runs at most once.
-            if (loadCallback != null) {
-                loadCallback.callback();
-            }
-            loadCallback = null;
-
-            // For URLs [a, b, c], finishing a recurses with [b, c], then [c], then an empty list,
-            // which the size check at the top ends.
-            if (listData.size() > 0) {
-                listData.remove(0);
-            }
-            preloadImage(listData);
-        });
+        // The caller's list is only read, never changed.
+        for (TLDCBannerBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            queueImage(bean.getImg());
+        }
+        startNextPreload();
+    }
+
+    private void queueImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        if (imageMap.containsKey(imageUrl) || loadingUrls.contains(imageUrl)
+                || preloadQueue.contains(imageUrl)) {
+            return;
+        }
+        preloadQueue.add(imageUrl);
+    }
+
+    /**
+     * Starts the first queued URL that still needs loading, unless a queued load is already in
+     * flight. URLs that were stored or started elsewhere while they waited are dropped here.
+     */
+    private void startNextPreload() {
+        if (preloading) {
+            return;
+        }
+
+        String imageUrl = null;
+        while (!preloadQueue.isEmpty()) {
+            String next = preloadQueue.removeFirst();
+            if (!imageMap.containsKey(next) && !loadingUrls.contains(next)) {
+                imageUrl = next;
+                break;
+            }
+        }
+        if (imageUrl == null) {
+            return;
+        }
+
+        final String loadUrl = imageUrl;
+        final int session = preloadSession;
+        preloading = true;
+        loadingUrls.add(loadUrl);
+        ImageLoader.preload(loadUrl);
+
+        // Loads one image at a time; the next queued URL starts when this one finishes
+        ImageLoader.loadImage(loadUrl, bitmap -> onPreloadFinished(loadUrl, bitmap, session));
+    }
+
+    private void onPreloadFinished(String imageUrl, Bitmap bitmap, int session) {
+        // loginOut has ended the session since this load started: the bitmap is not stored, no
+        // listener is fired and the old queue is not resumed.
+        if (session != preloadSession) {
+            return;
+        }
+        Logger.log(TAG + "当前banner下载成功");
+        loadingUrls.remove(imageUrl);
+        if (bitmap != null) {
+            imageMap.put(imageUrl, bitmap);
+        }
+        // Fired after each finished load, even when the bitmap is null, and cleared right
+        // after, so it runs at most once.
+        if (loadCallback != null) {
+            loadCallback.callback();
+        }
+        loadCallback = null;
+
+        preloading = false;
+        startNextPreload();
     }
 
     public BannerList getBannerDataList() {
@@ -259,6 +328,12 @@
         if (bannerDataList != null) {
             bannerDataList = null;
         }
+        // Ends the preload session: queued URLs are dropped, and loads still in flight are
+        // ignored when they finish, so nothing from the old session returns to the map.
+        preloadSession++;
+        preloadQueue.clear();
+        loadingUrls.clear();
+        preloading = false;
         if (imageMap != null) {
             imageMap.clear();
         }
@@ -288,8 +363,9 @@
     }
 
     /**
-     * Returns null on the first call for a new URL while the load starts; a later call returns the
-     * bitmap once it has been stored.
+     * Returns null while the image is not stored yet and starts its load unless that URL is
+     * already loading; a later call returns the bitmap once it has been stored. A failed load can
+     * be retried by the next call, and a load that finishes after loginOut is not stored.
      */
     public Bitmap getLoveStoryImage(final String url){
         if (TextUtils.isEmpty(url)) {
@@ -298,8 +374,17 @@
         if (imageMap.containsKey(url)) {
             return imageMap.get(url);
         }
-
+        if (loadingUrls.contains(url)) {
+            return null;
+        }
+
+        final int session = preloadSession;
+        loadingUrls.add(url);
         ImageLoader.loadImage(url, bitmap -> {
+            if (session != preloadSession) {
+                return;
+            }
+            loadingUrls.remove(url);
             if (bitmap != null) {
                 imageMap.put(url, bitmap);
             }
